The interceptor attaches the encrypted app_token by gluing text onto the end of the URL string, and this breaks in several cases. If the URL has a fragment, the token ends up inside the fragment and is never sent. If the encrypted text contains characters that mean something in a query string, such as +, & or =, the server receives a damaged token. If the URL already has an app_token, the parameter is sent twice. The token should always arrive as exactly one properly encoded app_token query parameter. Existing query parameters must be kept as they are today.

Today the request URL is built with plain string concatenation. `httpUrl.toString()` is followed by `?` or `&`, chosen by whether `queryParamSet` is empty, then by `app_token=` and the raw output of `TWSecurityKit.encryption`. The result is a `String`, which `request.newBuilder().url(newHttpUrl)` parses again. That round trip through text is the root of the problem. The code adds a query parameter without going through the URL model that `HttpUrl` already provides.

The first failure comes from the fragment. `toString()` includes any fragment, so a URL like `http://h/app_version#top` becomes `http://h/app_version#top?app_token=T`. When that string is parsed, everything after `#` is fragment, so the fragment is `top?app_token=T` and the query is empty. Fragments are not sent to the server, so the token silently disappears and the request goes out unauthenticated.

The second failure comes from encoding. When a URL string is parsed, the query is treated as already encoded. A `+` in the token stays a literal `+`, which a form-style decoder on the server reads as a space. An `&` or `=` in the token would split it into separate parameters. Whether the cipher output can contain such characters depends on `TWSecurityKit`. The interceptor should not rely on that, because it hands the value to a query string without escaping it.

The third failure is duplication. If a caller already put `app_token` on the URL, the concatenation adds a second one. For example, `/app_version?id=3&app_token=old` becomes `/app_version?id=3&app_token=old&app_token=T`, and which value wins is up to the server.

The fix is to derive the new URL from `httpUrl.newBuilder()` and call `setQueryParameter("app_token", encodedAppToken)`, producing an `HttpUrl` that is passed straight to `url(...)`, since `Request.Builder` accepts either type. `setQueryParameter` removes any existing values under that name and then adds the new one, percent-encoding it as a query component, so `+`, `&` and `=` are escaped. Because the builder keeps query and fragment in separate parts, the token always lands in the query. I prefer this to patching the concatenation, for example by stripping the fragment and hand-escaping a few characters. That would reimplement what `HttpUrl` already does, and it would still leave the duplicate-name case open. Using `addQueryParameter` instead of `setQueryParameter` would fix encoding and fragments but keep the duplicate, so `setQueryParameter` is the better match.

With the builder doing the work, `queryParamSet` has no remaining purpose. I drop it together with the `java.util.Set` import, which nothing else in the file appears to use. The comment above the URL code keeps its two examples, and the builder still produces those results: `/app_version` becomes `/app_version?app_token=...` and `/app_version?id=3` becomes `/app_version?id=3&app_token=...`, with the existing `id=3` left untouched. I extend that comment to state the encoding, fragment and replacement behaviour, and I adjust the class header, which currently says the parameter is merely added.

On the wire, nothing changes for URLs without a fragment, without a prior `app_token`, and with a token made only of characters that need no escaping. Those are probably the common case, and the server sees exactly what it sees today. The form body, the `data` field, the POST conversion and the response decryption are not touched. Callers install the interceptor with `new TWSecurityInterceptor()` and rely on nothing else in it, so no caller has to change.

A test should run the interceptor against a mock chain and inspect the outgoing request's `url()`. It should cover four cases. A URL with a fragment should carry `app_token` in its query. A URL with `?id=3` should keep `id=3` and gain exactly one `app_token`. A URL that already has `app_token=old` should end with a single value equal to the freshly encrypted token. When the token contains `+`, `queryParameter("app_token")` should return it unchanged, with the encoded query showing `%2B`.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing request into a POST with a single form field, data. That field holds the
  * original form fields as JSON passed through TWSecurityKit.encryption, and an encrypted app_token
- * query parameter is added. On the way back the interceptor reads the whole response body, passes
+ * query parameter is set on the URL, percent-encoded and replacing any app_token already there. On
+ * the way back the interceptor reads the whole response body, passes
  * it through TWSecurityKit.decryption and returns a rebuilt response with the same content type.
  */
 package cn.edu.elrovia.app.common.configs.network.interceptors;
@@ -15,7 +16,6 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -32,7 +32,6 @@
     {
         Request request = chain.request();
         HttpUrl httpUrl = request.url();
-        Set<String> queryParamSet = httpUrl.queryParameterNames();
 
         // LinkedHashMap keeps the field order in the JSON, and a repeated field name keeps only
         // its last value. A missing or non-form body leaves the map empty, so data carries {}
@@ -50,10 +49,13 @@
                 new DateKit().currentDate();
         String encodedAppToken = TWSecurityKit.encryption(appToken);
         // For example, /app_version becomes /app_version?app_token=..., while /app_version?id=3
-        // becomes /app_version?id=3&app_token=....
-        String newHttpUrl = httpUrl.toString() +
-                (queryParamSet.size() == 0 ? "?" : "&") +
-                "app_token=" + encodedAppToken;
+        // becomes /app_version?id=3&app_token=.... The token is percent-encoded as a query value,
+        // so characters such as +, & or = in the encrypted text reach the server intact. It always
+        // lands in the query even when the URL has a fragment, and an app_token already on the URL
+        // is replaced rather than sent twice.
+        HttpUrl newHttpUrl = httpUrl.newBuilder()
+                .setQueryParameter("app_token", encodedAppToken)
+                .build();
 
         FormBody newRequestBody = new FormBody.Builder()
                 .add("data", TWSecurityKit.encryption(JSON.toJSONString(formParams)))
